The server-selection screen only understands QR codes that hold a JSON object with a LAN and a WAN address. A code that simply contains a server address, or several addresses on separate lines, is rejected as an unrecognised format. A JSON code that carries only one of the two addresses, or neither, still starts the server check with empty entries. Scanning should accept both forms. Blank or duplicate addresses should be left out, and a scan that yields no usable address should show the existing error toast instead of starting a check. An empty scan must still be reported as empty.

Today the REQUEST_RQCODE branch reads the scanned text with a fixed fallback of "二维码为空", hands it to GsonUtil.toObject as a BindService, and builds a two-element array from server_lan and server_wan. That array goes straight into postDataTask with a new CheckServiceTask. Only a null parse is turned into an exception. So the only form accepted is a JSON object, and whatever the object contains is passed on as is.

That leaves two gaps. First, a QR code printed with just an address, which is the most natural thing to put on a label, can never work: the text is not JSON, so the parse presumably throws and the user sees "未能识别的二维码格式". Second, a JSON object that omits a key still yields a non-null BindService. The missing field stays null and is posted as a server to check. For `{}` both entries are null, and CheckServiceTask is probably left to fail on them in whatever way it happens to.

I want one place that turns the scanned text into a clean list of candidate servers, so I am moving the parsing into a private static helper. It throws when nothing usable comes out. The catch block and its toast stay exactly as they are, so every failure still ends in the same message via AfExceptionHandler.tip. The onActivityResult branch shrinks to reading the extra, calling the helper and posting the list. The explicit `service == null` check and its comment move into the helper, unchanged in meaning.

Choosing between JSON and plain text has to happen before parsing. Feeding plain text to Gson and falling back on failure would mix real JSON errors with "this is an address". Instead, trimmed text that starts with "{" is treated as JSON and anything else as addresses, one per line. A line that still contains a space after trimming is not an address. It makes the whole code rejected, so ordinary sentences in a QR code do not turn into a server check. JSON keeps its current keys. The BindService field names do not change, because codes already printed depend on them. Only the class comment is adjusted to say the keys apply when the code is JSON.

The fallback text is the one place where accepting plain text changes an existing behaviour. With the old default, a missing extra would become the address "二维码为空". So the extra is now read with a null default, and the helper throws an exception carrying "二维码为空" when the text is null or blank. The user still gets the empty-code message path rather than a check against a nonsense host. The comment above that line is rewritten to match.

Collecting addresses goes through a small addServer helper. It trims, skips null or empty values, and skips values already in the list, keeping first-seen order. Order matters because LAN comes before WAN in the JSON case, and CheckServiceTask probably tries candidates in list order. Deduplication covers codes whose LAN and WAN entries are identical. If the resulting list is empty the helper throws with the scanned text, just as the null-parse case already does. Since `java.util.Arrays` is no longer needed, that import gives way to `ArrayList` and `List`. The header comment, which says the QR result is parsed as JSON, is updated as well.

Two examples. The text `{"server_lan":"192.168.1.10:8080"}` today produces the list ["192.168.1.10:8080", null], which is posted to CheckServiceTask. With the new helper it produces ["192.168.1.10:8080"]. The text `192.168.1.10:8080` today goes through the JSON parse and ends in the toast. With the new helper it produces ["192.168.1.10:8080"] and the check starts. `{}` goes from posting [null, null] to showing the toast. Two lines holding the same address collapse to one entry.

Edge cases: blank lines between addresses vanish because the split uses runs of line breaks and addServer drops empty entries. Windows line endings are handled because both \r and \n are separators. A JSON code with surrounding whitespace still starts with "{" after trimming. Malformed JSON that starts with "{" still throws from GsonUtil and reaches the toast, as before. The REQUEST_BIND branch and the onClick routing stay as they are, so launching this screen from the login flow behaves the same.

A test should pin down the helper directly: a full JSON code gives LAN then WAN, a JSON code with one key gives one entry, `{}` and blank text throw, plain single and multi-line addresses parse in order without duplicates, and a line containing a space throws.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that offers three ways to pick a server: automatic, manual, or QR scan. Auto and
  * manual are started with REQUEST_BIND, and a RESULT_OK from either closes this screen. A QR
- * result is parsed as JSON into the nested BindService, and its LAN and WAN addresses go to the
- * inherited CheckServiceTask.
+ * result is either a JSON BindService or plain addresses, one per line. The distinct non-blank
+ * addresses go to the inherited CheckServiceTask.
  */
 package com.yx.flybox.activity;
 
@@ -16,7 +16,8 @@
 import com.yx.flybox.R;
 import com.yx.flybox.framework.pager.AbBindServiceActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @BindLayout( R.layout.activity_bindservice_select)
 public class BindServiceSelectActivity extends AbBindServiceActivity implements
@@ -47,20 +48,13 @@
         super.onActivityResult(result, requestcode, resultcode);
         if (resultcode == RESULT_OK) {
             if (requestcode == REQUEST_RQCODE) {
-                // A missing extra falls back to a fixed message that is not JSON. Whether the
-                // parse then throws or returns null, the flow ends in the catch and its toast.
-                String json = result.getString( "EXTRA_RESULT", "二维码为空");
+                // A missing or blank extra is reported as an empty code rather than being read
+                // as an address. Every failure ends in the catch and its toast.
+                String text = result.getString( "EXTRA_RESULT", null);
 
                 try {
-                    BindService service = GsonUtil.toObject(json,
-                            BindService.class);
-                    if (service == null) {
-                        // Turns a null parse into an exception so it reaches the same toast as a
-                        // parse error.
-                        throw new Exception(json);
-                    }
-                    String[] servers = { service.server_lan, service.server_wan };
-                    postDataTask(Arrays.asList(servers), new CheckServiceTask());
+                    List<String> servers = parseServers(text);
+                    postDataTask(servers, new CheckServiceTask());
                 } catch (Exception e) {
                     makeToastLong( AfExceptionHandler.tip( e, "未能识别的二维码格式"));
                 }
@@ -71,7 +65,50 @@
     }
 
     /**
-     * Its field names are the JSON keys the scanned QR text has to carry.
+     * Reads the scanned text either as a JSON BindService or as plain addresses, one per line,
+     * and returns the distinct non-blank addresses in the order they appear. Throws when the
+     * text is empty, is not in either form, or yields no address.
+     */
+    private static List<String> parseServers(String text) throws Exception {
+        if (text == null || text.trim().length() == 0) {
+            throw new Exception("二维码为空");
+        }
+        text = text.trim();
+        List<String> servers = new ArrayList<String>();
+        if (text.startsWith("{")) {
+            BindService service = GsonUtil.toObject(text, BindService.class);
+            if (service == null) {
+                // Turns a null parse into an exception so it reaches the same toast as a
+                // parse error.
+                throw new Exception(text);
+            }
+            addServer(servers, service.server_lan);
+            addServer(servers, service.server_wan);
+        } else {
+            for (String line : text.split("[\\r\\n]+")) {
+                if (line.trim().indexOf(' ') >= 0) {
+                    throw new Exception(text);
+                }
+                addServer(servers, line);
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new Exception(text);
+        }
+        return servers;
+    }
+
+    private static void addServer(List<String> servers, String server) {
+        if (server != null) {
+            server = server.trim();
+            if (server.length() > 0 && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+    }
+
+    /**
+     * Its field names are the JSON keys a scanned QR text carries when it is JSON.
      */
     public static class BindService {
 
